A ConfigEntry can only get its values by decoding them from a ByteBuffer. Code that already has the two ids and the two offsets, and wants an apply to hand them to ClanChatSettings, has to build a fake buffer or set the scaled fields itself, which means copying the storage constants by hand. I want a way to fill an entry directly, both on an existing entry and when constructing one, that stores exactly what a read of the same values would. Offsets outside the unsigned-byte range should be rejected rather than stored.

Today every path into the four instance fields goes through one of the read overrides: readLegacy, readVersioned, readCompact and readState. Each one pulls two ints and two unsigned bytes from the buffer and stores each value multiplied by a fixed constant, -609749321 for primaryId, -693423645 for secondaryId, -26844697 for offsetX and 741252807 for offsetY. The apply overrides then multiply by a second set of constants before calling ClanChatSettings.setPackedBits. The header comment says this outright: a read must run first for an apply to carry decoded data. There is no other way in.

That is a gap for any caller that has the values in hand rather than on the wire. Because the fields are stored scaled, writing them directly is a trap: a caller who sets offsetX to 12 gets 12 times the apply constant handed on, not 12. The right storage constants are known only to the read overrides, so the place to put "set these values" is in this class, next to them.

I want two entry points. One is an instance method, assign, taking primaryId, secondaryId, offsetX and offsetY as plain values and storing each one multiplied by exactly the constant the reads use. The other is a five-argument constructor that calls the existing one-argument constructor and then assign, so an entry can be built already holding its values. The existing ConfigEntry(ClanSyncState) stays as it is; ClanSyncState builds nodes with new ConfigEntry(this), and that keeps compiling and behaving the same.

For the offsets I add a MAX_OFFSET constant of 255 and have assign throw IllegalArgumentException when offsetX or offsetY is below 0 or above it. The field comment already states that the offsets come from unsigned bytes and so lie in 0..255 before scaling; a read can never break that, and assign should not either, since whatever uses the applied offsets probably relies on that range. Both checks run before any field is written, so a rejected call leaves the entry exactly as it was. The ids take any int, matching readInt. The messages name the field and the value, for example "offsetX out of range: 256".

I considered making the four read overrides delegate to assign, which would remove the repetition. I'm not doing that: the reads cannot produce out-of-range offsets, so routing them through the checks adds nothing, and readVersioned wraps RuntimeException through ErrorHelper.wrapException with its own tag, which I would rather not disturb. The reads stay untouched, and the header comment is amended so it no longer claims a read is the only way to give an apply its data.

Concrete values: with assign(7, 9, 12, 200), primaryId holds 7 * -609749321, secondaryId 9 * -693423645, offsetX 12 * -26844697 and offsetY 200 * 741252807, which are the very ints readCompact would store if the buffer yielded 7, 9, 12 and 200. Any apply override afterwards therefore passes setPackedBits the same four arguments as it would after that read. Before this change there is no call that produces this state without a buffer. With assign(7, 9, 256, 200) the call throws "offsetX out of range: 256" and, if the entry had been read earlier, its previous values stay in place; assign(7, 9, 0, -1) throws on offsetY the same way.

Edge cases are mostly at the offset bounds: 0 and 255 must be accepted, -1 and 256 refused, and the refusal must happen before primaryId or secondaryId is touched, which is why the checks come first. Overflow in the id multiplications is the same wraparound the reads already rely on, so large or negative ids need no special handling.

A test should pin down equivalence: an entry filled by assign and one filled by a read of a buffer holding the same int, int, byte, byte sequence must have equal fields and must make applyTo produce equal settings. It should also cover the boundary offsets, the two exception messages, that a rejected assign leaves earlier values intact, and that the five-argument constructor gives the same state as the one-argument constructor followed by assign.

@@ -1,8 +1,9 @@
 /*
  * Decodes a record of two ints followed by two unsigned bytes from a ByteBuffer and hands it to
  * ClanChatSettings.setPackedBits. Each of the four read overrides consumes the fields in that same
- * order. Each of the four apply overrides sends the same four values, so a read must run first for
- * an apply to carry decoded data. Fields are kept multiplied by one constant and are multiplied by
+ * order. Each of the four apply overrides sends the same four values, so a read, or setting the
+ * values directly through assign or the five-argument constructor, must run first for an apply to
+ * carry data. Fields are kept multiplied by one constant and are multiplied by
  * a second constant when handed on. The static helpers build a scaled child widget, reset active
  * players' actors, format integers and check script arrays, and none of them touches instance
  * state.
@@ -21,6 +22,7 @@
    int secondaryId;
    static final int FLAG_HIDDEN = 7;
    static final int ARRAY_LIMIT = 110;
+   static final int MAX_OFFSET = 255;
 
    /**
     * Distance falloff of an ambient sound: remaining over span, clamped to [0, 1], through the
@@ -56,6 +58,14 @@
 
    ConfigEntry(ClanSyncState outer) {
       this.outer = outer;
+   }
+
+   /**
+    * Builds an entry already holding the given values, as if they had been read from a buffer.
+    */
+   ConfigEntry(ClanSyncState outer, int primaryId, int secondaryId, int offsetX, int offsetY) {
+      this(outer);
+      this.assign(primaryId, secondaryId, offsetX, offsetY);
    }
 
    /**
@@ -159,6 +169,27 @@
    }
 
    /**
+    * Sets the four fields as a read would if the wire carried these values, so an apply that
+    * follows hands them on the same way. offsetX and offsetY must lie in 0..MAX_OFFSET, the range
+    * an unsigned byte can carry; anything else throws IllegalArgumentException and leaves the
+    * entry as it was.
+    */
+   void assign(int primaryId, int secondaryId, int offsetX, int offsetY) {
+      if(offsetX < 0 || offsetX > MAX_OFFSET) {
+         throw new IllegalArgumentException("offsetX out of range: " + offsetX);
+      }
+
+      if(offsetY < 0 || offsetY > MAX_OFFSET) {
+         throw new IllegalArgumentException("offsetY out of range: " + offsetY);
+      }
+
+      this.primaryId = primaryId * -609749321;
+      this.secondaryId = secondaryId * -693423645;
+      this.offsetX = offsetX * -26844697;
+      this.offsetY = offsetY * 741252807;
+   }
+
+   /**
     * With flag false the result is Integer.toString(value). With flag true, guard must be 1 or
     * IllegalStateException is thrown; a value of 0 or more then goes through
     * ClientUtil2.toRadixString in base 10 with the flag, while a negative one such as -5 falls
